Tapping a phone number or email link on a page shown in the web view leads to a load error, because the view tries to open it as a page. Those links should open the device's dialer or mail app, with the page left in place.

The client's shouldOverrideUrlLoading passes every URL to super, whose default answer is false, meaning that the WebView should load the link itself. That is right for web pages, but a WebView has no loader for tel or mailto addresses, so such a link ends in an unknown-scheme error instead of a call or a message. The hotel booking fragments open their URL through this class, and booking pages probably carry contact links of exactly this sort.

The override already receives each link before it loads, so the decision belongs there. I parse the URL, and when its scheme is tel or mailto I start an ACTION_VIEW intent and return true, which tells the WebView to leave the link alone. Handing over every scheme that is not http would be broader, but it would let a page launch arbitrary apps and would change how other links behave today. Two named schemes cover the need, and everything else still reaches super.

With tel:+15550100 the present method returns false and the WebView attempts the load; afterwards it returns true and the dialer is asked to show the number. With https://example.com/rooms the scheme matches neither name, so the result is still whatever super returns and the page opens inside the view as before.

A tablet without a phone or mail app may have nothing to answer the intent, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. The tap then does nothing visible, which keeps the user's place on the page. The comment above the client says that each override only calls super, so it has to change too. A test should pin down the return value and the intent for both schemes, the untouched path for an https link, and the case where no app responds.

@@ -5,8 +5,11 @@
  */
 package com.obravia.ana.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +78,8 @@
 	}
 
 	/**
-	 * Each override only calls super, so the WebView keeps the default handling while the page
-	 * still opens inside this view.
+	 * Phone and mail links are handed to the app that handles them. Everything else goes to
+	 * super, so the WebView keeps the default handling and pages still open inside this view.
 	 */
 	private WebViewClient getWebViewClient() {
 
@@ -84,6 +87,18 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+
+				if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No app can open the link. Stay on the page, the WebView cannot load it.
+					}
+					return true;
+				}
+
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
